When movie mode and co-hosting overlap in a viewer's room, the layout depends on which event arrives last. If co-hosting ends during movie mode, the live video or radio component comes back and the messages jump below the top bar, although the movie is still on. If movie mode ends during co-hosting, the messages stay at the movie anchor. A radio component can also appear when room entry completes after movie mode has begun. The movie layout should hold until movie mode ends, and the messages should always match the current state, whatever the order of events.

Two callbacks in this fragment rearrange the same part of the screen. `onLinkChanged` reacts to co-hosting starting or ending, and `handleVideoModeChange` reacts to movie mode starting or ending. Both decide where `msgContainer` is anchored and whether the live video or the radio component is shown. Each callback is sensible when the other state is inactive, but the two states can overlap.

The first problem is in the co-host-ended branch of `onLinkChanged`. It anchors the messages to `top_bar_container` and then restores the live content without asking about movie mode. In a video room with a non-null `coHostComp` it calls `avRoomContext.setVisible(true)` and `updatePlayView2`. In an audio room it shows `ivRoomBg` and rebuilds the radio component. This undoes what a VIDEO event has just set up, because VIDEO mode deliberately hides the video or the radio component.

The second problem is the mirror image, in the non-VIDEO branch of `handleVideoModeChange`. It re-anchors the messages only inside `if (!isCohosting)`. When the user is still co-hosting, `msgContainer` therefore keeps `video_mode_anchor` from the movie. The KDoc even states that the messages keep their current anchor, but that anchor belongs to a layout that has gone. The correct target is `cohostContainer`, which is what `onLinkChanged` uses when co-hosting starts.

Starting to co-host during a movie has a related effect: the messages move below `cohostContainer`. If the same two events arrive in the opposite order, they end up at `video_mode_anchor`. The final state is the same in both cases, co-hosting with movie mode on, yet the layouts differ. I want the anchor to be a function of the two states, not of the event order.

The cause is that `onLinkChanged` has no record of the room mode. In these two callbacks the mode is read only as `event.mode`, while the mode event is being handled. I will keep it in a private field, `isMovieLayout`, assigned at the start of `handleVideoModeChange`, right after the super call. It is true after a VIDEO event and false after an event with any other mode, so it describes the layout that this fragment has last been asked to show.

An alternative is to ask a shared movie-mode manager for the mode at each decision. I prefer the field, because the order in which such a manager updates itself relative to this event would still have to be checked. If the manager lagged behind, the mode handler could anchor the messages for the previous mode. With the field, the handler and the link callback use the same value, and that value comes from the event that triggered the layout.

For the messages I will add one helper, `anchorMessages`, that takes the co-hosting state. It picks `video_mode_anchor` when `isMovieLayout` is true, otherwise `cohostContainer` when co-hosting, otherwise `top_bar_container`. Movie mode has to come first, because the movie layout should hold until the mode ends. Both callbacks will use this helper, so no branch chooses an anchor by itself. `onLinkChanged` passes the state it has been told about, and the mode handler passes `isCoHost()`, which it already consults today.

The code that restores the video or the radio component exists twice, once in each callback, with the same calls. Since both callers now need the same rule about when to restore, I will move that code into `showLiveContent` and leave the decision to the callers. Adding a movie check to one copy would fix the first problem, but it would leave two blocks that must stay in step. The helper keeps the remove-then-add order for the radio component, so one instance remains attached.

The condition in `onLinkChanged` needs care. Today a video room is restored only when `coHostComp` is non-null, while an audio room is always rebuilt. The new condition is `!isMovieLayout && (coHostComp != null || !isVideoRoom)`, which keeps both rules outside movie mode. `removeCoHostComp` still runs afterwards, also during a movie, so the co-host component goes away when the link ends. Running it earlier would break the check on `coHostComp`.

Take an audio room where co-hosting starts, a VIDEO event arrives, and then co-hosting ends. Under the present lines, the last step anchors the messages to `top_bar_container` and calls `addRadioComp`, so a radio component appears during the movie. Under the new lines `isMovieLayout` is true, so the messages go to `video_mode_anchor`, `showLiveContent` is skipped, and only the co-host component is removed. When a non-VIDEO event follows, `isCoHosting` is false, the radio component is rebuilt, and the messages move below the top bar.

Now take a video room where co-hosting is active and movie mode starts and ends. At the end of movie mode the present code finds `isCohosting` true and skips the whole block, which leaves the messages at `video_mode_anchor`. The new code also skips the restore, which is right because co-hosting still covers the video, but it then calls `anchorMessages(true)` with `isMovieLayout` false and gets `cohostContainer`. When the link ends later, `coHostComp` is non-null, so the video is restored as it is today.

`enterRoomSuccess` has the same gap. For `AvType.LiveAudio` it adds a radio component whenever the user is not co-hosting, so a VIDEO event that is handled before room entry completes gets a radio component added afterwards. I will add `!isMovieLayout` to that condition. Nothing is lost, because the event that ends movie mode builds the radio component through `showLiveContent` if the user is not co-hosting. The rest of the method stays as it is.

Some behaviour I leave alone on purpose. `onLinkChanged` still sets `ivRoomBg` from `isCoHost` before anything else, including during a movie. In a video room the background therefore stays VISIBLE if the link ends mid-movie, and `showLiveContent` sets it to GONE when the mode ends. The likes container still follows only the room mode. The KDoc of the three methods has to change as well, since it describes the old rules. Construction by the room factory is unaffected, because the new state is a private field with a default.

Tests should pin down the order of events. For both room types, co-hosting and a VIDEO event in either order should give the same message anchor, `video_mode_anchor`. Ending the link first should attach no radio component and make no `updatePlayView2` call until the mode ends, and then exactly one restore should happen. Ending the mode first should give `cohostContainer`. A further case should complete room entry after a VIDEO event in an audio room and expect no radio component, and the plain link cycle without a movie should behave as it does now.

@@ -125,6 +125,12 @@
     private var radioComp: RadioComp? = null
 
     /**
+     * True from a VIDEO room-mode event until an event with another mode. While it is true, link
+     * changes and room entry must not bring the live video or the radio component back.
+     */
+    private var isMovieLayout = false
+
+    /**
      * Set by onStop only for video rooms, then read and cleared by the next onResume.
      */
     private var isHiddenByStop = false // 是否因为stop隐藏了视频界面
@@ -147,7 +153,8 @@
      * When co-hosting starts, the room background is hidden and a fresh CoHostComp is attached. In
      * a video room the video is hidden; in an audio room the radio component is dropped. When
      * co-hosting ends, the video or radio view is restored first and the co-host component is
-     * removed last.
+     * removed last. In the movie layout nothing is restored here; handleVideoModeChange does that
+     * when movie mode ends.
      */
     override fun onLinkChanged(linkId: Long, isCoHost: Boolean) {
         binding?.ivRoomBg?.visibility = if (!isCoHost) View.VISIBLE else View.GONE
@@ -155,7 +162,7 @@
             // Any earlier instance is detached first, so only one CoHostComp is attached and the
             // field points at it.
             removeCoHostComp()
-            binding?.msgContainer?.constrainBelow(R.id.cohostContainer)
+            anchorMessages(true)
 
             val roomContext = LiveRoomManager.getRoomContext()
             val isVideoRoom = roomContext?.getRoomInfo()?.isVideoRoom == true
@@ -171,28 +178,12 @@
                 true
             )
         } else {
-            binding?.msgContainer?.constrainBelow(R.id.top_bar_container)
-            val roomManager = LiveRoomManager
-            val roomContext = roomManager.getRoomContext()
-            val isVideoRoom = roomContext?.getRoomInfo()?.isVideoRoom == true
-            if (isVideoRoom) {
-                // If coHostComp is null, no co-host session was active, and a video room is left
-                // untouched.
-                if (coHostComp != null) { // 退出连麦时先显示视频后刷新组件
-                    avRoomContext.setVisible(true)
-                    binding?.ivRoomBg?.visibility = View.GONE
-                    // Falls back to an empty stream id when there is no room context.
-                    LiveStreamHelper.updatePlayView2(
-                        roomManager.getRoomContext()?.getRoomInfo()?.streamId ?: "",
-                        avRoomContext.getVideoContainer()
-                    )
-                }
-            } else {
-                // Audio room: the background is shown and the radio component is rebuilt.
-                // Remove-then-add keeps a single instance.
-                binding?.ivRoomBg?.visibility = View.VISIBLE
-                removeRadioComp()
-                addRadioComp()
+            anchorMessages(false)
+            val isVideoRoom = LiveRoomManager.getRoomContext()?.getRoomInfo()?.isVideoRoom == true
+            // If coHostComp is null, no co-host session was active, and a video room is left
+            // untouched.
+            if (!isMovieLayout && (coHostComp != null || !isVideoRoom)) { // 退出连麦时先显示视频后刷新组件
+                showLiveContent()
             }
             // This comes after the branch above because that branch relies on coHostComp still
             // being non-null.
@@ -351,7 +342,8 @@
     }
 
     /**
-     * Adds the radio component for an audio room unless the user is co-hosting. It then retries
+     * Adds the radio component for an audio room unless the user is co-hosting or the movie layout
+     * is active. It then retries
      * quickPlayStream, which returns at once if playback already started during setup.
      */
     override fun enterRoomSuccess() {
@@ -360,7 +352,7 @@
         val roomContext = roomManager.getRoomContext()
         val avType = roomContext?.getAvType()
         if (avType == AvType.LiveAudio) {
-            if (!roomManager.getCoHostHelp().isCoHost()) {
+            if (!isMovieLayout && !roomManager.getCoHostHelp().isCoHost()) {
                 addRadioComp()
             }
         }
@@ -377,6 +369,40 @@
             RadioComp(avRoomContext, false).also { radioComp = it },
             true
         )
+    }
+
+    /**
+     * Restores the video of a video room, or the background and radio component of an audio room.
+     * Callers check first that neither movie mode nor co-hosting covers this content.
+     */
+    private fun showLiveContent() {
+        val roomContext = LiveRoomManager.getRoomContext()
+        if (roomContext?.getRoomInfo()?.isVideoRoom == true) {
+            avRoomContext.setVisible(true)
+            binding?.ivRoomBg?.visibility = View.GONE
+            LiveStreamHelper.updatePlayView2(
+                roomContext?.getRoomInfo()?.streamId ?: "",
+                avRoomContext.getVideoContainer()
+            )
+        } else {
+            // Remove-then-add keeps a single instance.
+            binding?.ivRoomBg?.visibility = View.VISIBLE
+            removeRadioComp()
+            addRadioComp()
+        }
+    }
+
+    /**
+     * Movie mode takes precedence over co-hosting, so the anchor does not depend on which of the
+     * two started or ended last.
+     */
+    private fun anchorMessages(isCoHosting: Boolean) {
+        val anchorId = when {
+            isMovieLayout -> R.id.video_mode_anchor
+            isCoHosting -> R.id.cohostContainer
+            else -> R.id.top_bar_container
+        }
+        binding?.msgContainer?.constrainBelow(anchorId)
     }
 
     //设置底部导航栏的insets
@@ -745,12 +771,14 @@
      * VIDEO mode shows the tips background, hides the video or the radio component, and anchors
      * the likes and messages to video_mode_anchor. Any other mode anchors the likes to
      * voice_mode_anchor. If the user is not co-hosting, it also restores the video or radio view
-     * and moves the messages back below the top bar. While co-hosting, the messages keep their
-     * current anchor.
+     * and moves the messages back below the top bar. While co-hosting, the messages move below
+     * the co-host container.
      */
     override suspend fun handleVideoModeChange(event: ConnectStatus.RoomModeEvent) {
         super.handleVideoModeChange(event)
-        if (event.mode == RoomMode.VIDEO) {
+        isMovieLayout = event.mode == RoomMode.VIDEO
+        val isCoHosting = LiveRoomManager.getCoHostHelp().isCoHost()
+        if (isMovieLayout) {
             (binding?.ivVideoRoomBg).setImageResourceSafe(R.drawable.bg_live_room_video_room_tips)
             binding?.ivVideoRoomBg?.setVisibleOrGone(true)
 
@@ -766,7 +794,6 @@
                     bottomToTop = R.id.video_mode_anchor
                 }
             }
-            binding?.msgContainer?.constrainBelow(R.id.video_mode_anchor)
         } else {
             binding?.idFlLikesContainer?.run {
                 updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -775,27 +802,11 @@
             }
             binding?.ivVideoRoomBg?.setVisibleOrGone(false)
 
-            val roomManager = LiveRoomManager
-            var isCohosting = roomManager.getCoHostHelp().isCoHost()
-            if (!isCohosting) {
-                val roomContext = roomManager.getRoomContext()
-                val isVideoRoom = roomContext?.getRoomInfo()?.isVideoRoom == true
-                if (isVideoRoom) {
-                    avRoomContext.setVisible(true)
-                    binding?.ivRoomBg?.visibility = View.GONE
-
-                    LiveStreamHelper.updatePlayView2(
-                        roomManager.getRoomContext()?.getRoomInfo()?.streamId ?: "",
-                        avRoomContext.getVideoContainer()
-                    )
-                } else {
-                    binding?.ivRoomBg?.visibility = View.VISIBLE
-                    removeRadioComp()
-                    addRadioComp()
-                }
-                binding?.msgContainer?.constrainBelow(R.id.top_bar_container)
-            }
-        }
+            if (!isCoHosting) {
+                showLiveContent()
+            }
+        }
+        anchorMessages(isCoHosting)
     }
 
     /*
